The feed player replays its trailer endlessly. Every automatic completion starts the video again, so a clip keeps playing, and the achievement barrage keeps cycling, until the view leaves the window. A page has no way to say "play this trailer a few times and then stop", for example to save mobile data or to move on to the next item. I want an optional limit on back-to-back plays. When the limit is reached, the player should stop in its completed state and notify the page. The default must stay unlimited, so current screens behave exactly as they do now.

Today the loop is hard-wired. `onAutoCompletion()` lets the base class finish the play. It then sends the logged-in video report with `finish` set to true and `repeat` raised, and calls `startVideo()` unconditionally. `startVideo()` restarts playback, restarts the barrage through `startAchievements()`, and refreshes the statistic fields. Nothing ever ends the cycle except detaching the view. The class header comment says as much: playback repeats until the view is detached.

The gap is that a page that owns the player cannot influence this at all. The page is the feed fragment that calls `setPage`, `setGameItem` and `startVideo()`. It cannot cap the plays, and it cannot learn that a trailer has been watched through. It also cannot stop the barrage from replaying forever on an idle screen.

I want a per-player limit on consecutive plays, where 0 means no limit. I also want a listener that fires once when the limit stops the player. Making 0 the default keeps every existing caller on the current behaviour. The fragment never calls the new setter, so its player keeps looping exactly as it does now.

The main difficulty is counting plays correctly. `startVideo()` is reached from two quite different places. One is the automatic restart in `onAutoCompletion()`. The other is an outside start, such as the fragment starting the current item or the user pressing play again after the player stopped. Only the first should continue the count; an outside start should begin a fresh run. The method itself cannot tell these apart. So I set a private `autoRestarting` flag around the call in `onAutoCompletion()`, and clear it in a `finally` so an early return or exception cannot leave it stuck. `startVideo()` resets `completedPlayCount` only when the flag is false.

An alternative the code hints at is counting from the `repeat` entry in `statParams`. I rule it out because that map exists only for logged-in users. It is also reset to 0 by every `startVideo()`, including the automatic one, so it never tracks more than a single loop. A dedicated counter works the same for logged-in and logged-out users and leaves the report contents alone.

The counter also has to reset when a different game is bound. `setGameItem()` therefore sets it back to 0 right after `gameItem` is assigned. That is after the early return for items without `item_id`, which already keep the previous game shown. A player reused for a new item then starts its own count. An ignored item leaves the running count alone, which matches the game that is still on screen.

The check in `onAutoCompletion()` runs after the base call and after the unchanged stat report. It increments `completedPlayCount` and stops when `maxPlayCount > 0 && completedPlayCount >= maxPlayCount`.

Using `>=` rather than `==` matters when a page lowers the limit during playback. Suppose three plays have finished and the limit drops to 2. The next completion brings the count to 4, and `>=` still stops there instead of looping forever. The setter clamps negative values to 0, so negative means unlimited, like 0.

When the limit is reached, the method returns without calling `startVideo()`. The player remains in whatever completed state the base class left it in. Two side effects go with stopping.

The first is the barrage. `achievementRunnable` may still be posting on `handler`, so `resetAchievements()` clears the barrage view and all pending posts. Otherwise danmu would keep scrolling over a stopped video.

The second is the play-time span. `playStartTime` is set on the first start and only cleared by `reportPlayTime()`, which today runs at detach. If the player has stopped, leaving the span open would count idle time as playing time. I call `reportPlayTime()` at that point. A later manual start then opens a new span, because `startVideo()` sets `playStartTime` only when it is 0. The detach path still calls `reportPlayTime()`. When nothing is open it does nothing, since it checks `playStartTime != 0`, so no duplicate report is sent. `reportPlayTime()` relies on `gameItem` being present whenever `playStartTime` is non-zero. That still holds, because only `startVideo()` with a bound game sets it.

After that, the listener gets the game id and the number of finished plays. I guard on `gameItem != null` because the listener signature needs an id. I deliberately do not touch `statParams` or the watch-time report: the last report of a limited run carries `finish` true exactly as today. The page receives the listener's callback and can decide to scroll on, show a replay hint, or do nothing.

Two examples. With the limit left at its default of 0, a trailer completes. The count goes to 1, the condition is false because `maxPlayCount` is 0, and `startVideo()` runs with `autoRestarting` true. The count survives the restart, the next completion makes it 2, and so on without end. That is observably the same as now: same restart, same barrage replay from index 0, same stat reset in `startVideo()`.

With `setMaxPlayCount(3)`, the first completion gives a count of 1 and a restart, and the second gives 2 and a restart. The third gives 3, which meets the limit. The player stops, the barrage is cleared, the play time is reported, and the listener receives the item id and 3. If the user then taps start, `startVideo()` runs with the flag false. The count drops to 0 and three more plays follow.

Besides the code, several comments become false and need mending. The class header says playback repeats until detach, and it now needs the exception for a set limit. The comment at the restart in `onAutoCompletion()` must say that it applies below the limit or without one. The `startVideo()` Javadoc, which lists what each call resets, must mention the play count and when it is reset. The new interface sits next to `FavoriteListener` and follows its style as a static nested interface with one method.

What callers see: `setPage`, `setGameItem`, `startVideo`, `getGameItem`, `setLiked` and `updateFavoriteIcon` keep their signatures and results. The only new public surface is the limit setter and getter, a read-only count, the listener setter, and the nested listener interface. Nothing the fragment or the existing tests rely on changes unless a limit is set.

Tests should pin down the following cases. The default player restarts after every completion. A limit of 1 stops after the first completion and fires the listener once with count 1. A limit of 3 allows exactly three plays, and `getCompletedPlayCount()` then reports 3. A manual `startVideo()` after the stop resets the count to 0. Binding a new item with `setGameItem()` resets the count, while an item without `item_id` does not. Lowering the limit below the current count stops the player at the next completion. After a limited stop, no further achievement posts remain on the handler, and `playStartTime` is 0.

@@ -3,7 +3,9 @@
  * the overlay views, resolves the video link and picks landscape or portrait from the thumbnail.
  * startVideo() starts playback, schedules the achievement barrage on the shared Handler and resets
  * the per-play statistics. onAutoCompletion() reports a finished loop and calls startVideo()
- * again, so playback repeats until the view is detached. onDetachedFromWindow() stops the barrage,
+ * again, so playback repeats until the view is detached, unless a play limit is set with
+ * setMaxPlayCount(): then the player stays on the completed state once that many plays have
+ * finished and notifies its PlaybackFinishedListener. onDetachedFromWindow() stops the barrage,
  * closes open dialogs and sends the watch-time and play-time reports, while clicks on the overlay
  * open the detail dialog, download, share, favorite toggling or the game launch flow.
  */
@@ -91,6 +93,23 @@
      */
     long watchStartTime;
 
+	/**
+	 * Upper limit on back-to-back plays of the current video; 0 keeps the player looping until
+	 * it is detached, which is the default.
+	 */
+	private int maxPlayCount = 0;
+	/**
+	 * Plays finished since the current game was bound or last started from outside the loop;
+	 * setGameItem() and a non-automatic startVideo() set it back to 0.
+	 */
+	private int completedPlayCount;
+	/**
+	 * True only while onAutoCompletion() restarts the video, so startVideo() can tell the loop
+	 * apart from a start by the page or the user.
+	 */
+	private boolean autoRestarting;
+	private PlaybackFinishedListener playbackFinishedListener;
+
 	private BarrageView barrageView;
 	/**
 	 * Index of the next achievement to show; resetAchievements() sets it back to 0.
@@ -139,6 +158,34 @@
 	}
 
 	/**
+	 * Limits how many times the video plays in a row before the player stops on the completed
+	 * state: 1 plays it once, 3 plays it three times. 0 or a negative value means no limit, which
+	 * is the default. A lower limit set during playback takes effect at the next completion.
+	 */
+	public void setMaxPlayCount(int count) {
+		maxPlayCount = count > 0 ? count : 0;
+	}
+
+	public int getMaxPlayCount() {
+		return maxPlayCount;
+	}
+
+	/**
+	 * Number of plays finished since the current game was bound or last started from outside the
+	 * automatic loop.
+	 */
+	public int getCompletedPlayCount() {
+		return completedPlayCount;
+	}
+
+	/**
+	 * Called once each time the play limit stops the player; null removes the listener.
+	 */
+	public void setPlaybackFinishedListener(PlaybackFinishedListener listener) {
+		playbackFinishedListener = listener;
+	}
+
+	/**
 	 * Items without item_id are ignored and the previous game stays shown. The views bound in init()
 	 * must already exist. gameItem.video must be non-null. Links starting with "http" go through
 	 * the application proxy, and any other value is used as it is.
@@ -149,6 +196,8 @@
 		}
 		favoriteListener = listener;
 		gameItem = item;
+		// A newly bound game starts its own count toward the play limit.
+		completedPlayCount = 0;
 		this.gameNameView.setText(gameItem.name);
 
 		factoryNameView.setText("厂商：" + item.factory);
@@ -268,9 +317,25 @@
 			statParams.put("repeat", (int)statParams.get("repeat") + 1);
 			StatReportService.startSpecialUrlReport(context.getApplicationContext(), "0/userdata/report/video", statParams);
 		}
-		// Restarting here makes the player loop, and startAchievements() inside startVideo()
-		// replays the barrage from the start.
-		startVideo();
+		completedPlayCount++;
+		if (maxPlayCount > 0 && completedPlayCount >= maxPlayCount) {
+			// The limit is reached: the player stays on the completed state, the barrage stops and
+			// the open play-time span is reported now instead of at detach.
+			resetAchievements();
+			reportPlayTime();
+			if (playbackFinishedListener != null && gameItem != null) {
+				playbackFinishedListener.onPlaybackFinished(gameItem.item_id, completedPlayCount);
+			}
+			return;
+		}
+		// Below the limit, or without one, restarting here makes the player loop, and
+		// startAchievements() inside startVideo() replays the barrage from the start.
+		autoRestarting = true;
+		try {
+			startVideo();
+		} finally {
+			autoRestarting = false;
+		}
 	}
 
 	/**
@@ -336,12 +401,17 @@
 	}
 	/**
 	 * Without a game carrying item_id nothing happens, and super.startVideo() is not called. Each call
-	 * resets the statistic fields and the watch start time.
+	 * resets the statistic fields and the watch start time; a call that is not the automatic
+	 * restart from onAutoCompletion() also resets the completed play count.
 	 */
 	@Override
 	public void startVideo() {
 		if (gameItem == null || gameItem.item_id == null) {
 			return;
+		}
+		// A start from outside the loop begins a new count toward the play limit.
+		if (!autoRestarting) {
+			completedPlayCount = 0;
 		}
 		super.startVideo();
 		startAchievements();
@@ -562,6 +632,14 @@
 	}
 
 	/**
+	 * Called when the player stops after reaching the limit from setMaxPlayCount(), with the game
+	 * id and the number of plays finished.
+	 */
+	public static interface PlaybackFinishedListener {
+		void onPlaybackFinished(String gameid, int plays);
+	}
+
+	/**
 	 * playStartTime is non-zero only after startVideo() ran with a game set, so gameItem is present here.
 	 * The duration is the current DeviceUtil.currentTimeSeconds() minus the start.
 	 */
